The filter falls back to System.out when no output is given, but it needs an input file path and breaks without one. Let a missing input mean standard input, both from the command line and for callers passing null, so filters can sit in shell pipelines.

The two ends of a transform are treated differently today. A null outPath leaves out null, and transform(Reader, Writer) then wraps System.out. The input side has no such fallback: new FileReader(inPath) is called unconditionally, so a null path ends in a NullPointerException. In main the first positional argument is the input and the second the output, so running with no arguments passes two nulls. The output half of that is meaningful and the input half is not, which makes it awkward to feed the filter from another process.

I want to mirror the arrangement that already exists for the output. The path overload opens a FileReader only when inPath is non-null and otherwise leaves in null, and the reader overload turns a null reader into an InputStreamReader on System.in. Opening System.in directly in the path overload would also work for main, but it would split the two defaults across two methods and leave a null Reader unsupported. A special path such as "-" is another option, but it would change the meaning of a legal file name, and the option parser may well treat it as a flag, so I stay with null.

Take transform(null, null): at present it fails at the FileReader constructor before any line is read; afterwards in stays null, the reader overload picks System.in, and records go to System.out. With transform("a.arff", null), the FileReader is still opened on a.arff exactly as now, since the path is non-null. Subclasses such as Splitter that hand their paths to super.transform gain the same fallback for a null input.

Two consequences are worth knowing. Started at a terminal with no arguments, the program now waits for typed input instead of failing at once. And because the input comes first positionally, reading standard input from the command line means the output goes to System.out too, so saving it takes shell redirection. A test should replace System.in with a small ARFF text, call transform with a null inPath and a temporary outPath, and compare the result with transforming the same text from a file. A second case should check that a non-null path never touches System.in.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PipedReader;
 import java.io.PipedWriter;
@@ -89,8 +90,8 @@
     /**
      * Transform the file defined by a reader and a path.
      *
-     * @param inPath  Input file path
-     * @param outPath Output file path
+     * @param inPath  Input file path, or null to read standard input (System.in)
+     * @param outPath Output file path, or null to write to the console (System.out)
      */
     public void transform(String inPath, String outPath) throws IOException {
 
@@ -100,7 +101,10 @@
         Reader in = null;
         Writer out = null;
 	    try {
-            in = new FileReader(inPath);
+            // A null inPath leaves in null, which transform(Reader, Writer) turns into
+            // System.in.
+            if (inPath != null) in = new FileReader(inPath);
+
             // A null outPath leaves out null, which transform(Reader, Writer) turns into
             // System.out.
             if (outPath != null) out = new FileWriter(outPath);
@@ -133,6 +137,9 @@
     public void transform(Reader in, Writer out) throws IOException {
 
 	    try {
+            // Setup input reader. If null, read from standard input (System.in).
+            if (in == null) in = new InputStreamReader(System.in);
+
             // Setup output writer. If null, write to the console (System.out).
             if (out == null) out = new OutputStreamWriter(System.out);
 
@@ -272,7 +279,8 @@
         // Run the filter.
         ARFFFilter filter = new ARFFFilter();
         // Java evaluates arguments left to right, so the first positional argument is the input
-        // and the second the output. A missing output means System.out.
+        // and the second the output. A missing input means System.in, and a missing output
+        // means System.out.
         filter.transform(options.shift(), options.shift());
 
         // Output the final results.
